The in-app browser treats every link as a web page. When an article contains a phone number, a mail address, a text message link or a map location, tapping it makes the WebView try to load something it cannot show, and the reader gets a failed load instead of the dialer or mail app. Tapping such a link should open the app on the device that handles it, with the article left as it was. If no installed app handles the link, the article should simply stay on screen. Ordinary web links must keep opening inside the browser.

The view client reacts to a page starting, a page finishing and an error, but it has no say in what happens when a link is followed. Once an activity supplies its own WebViewClient, the platform default is that the WebView loads every followed link itself. That is right for http and https and wrong for schemes such as tel or mailto, which name an action for another app and have no page behind them.

The effect on the reader follows from the error handling. A load of an unsupported scheme fails, and when the failing address equals the WebView's current address, the bundled error page takes the place of the article. When the two differ, the article survives, but the tap has achieved nothing. In neither case does the dialer or the mail client open, which is the only useful outcome for that kind of link.

The natural place to decide is shouldOverrideUrlLoading, because it runs before the load begins. Catching the failure in onReceivedError and launching an app from there would be too late: the WebView has already attempted the navigation, and the decision would hang on how an error is reported. I use the variant that takes the address as a String. It is deprecated, as is the onReceivedError signature this client already overrides, but the newer request-based variant calls it by default, so a single override serves both old and new Android versions.

I prefer a short list of schemes, tel, mailto, sms, smsto and geo, over sending out everything that is not http or https. A page may legitimately navigate to about, data, blob or javascript addresses, and the error page itself is a file address. A rule phrased as "anything but the web" would take those away from the WebView. A link of the intent scheme carries a whole serialised intent that would need parsing of its own, so it stays outside this task and behaves as it does now.

Two inputs show the difference. With "tel:123", the present client lets the WebView attempt the load, which fails. With the new override, the scheme is "tel", it is in the set, an ACTION_VIEW intent carrying tel:123 starts, and the method returns true, so the WebView does not navigate. With an ordinary https address, the scheme is "https", it is not in the set, the method returns false, and the WebView goes on loading exactly as it does by default.

Case needs some care. Schemes are case-insensitive by definition, yet Android matches intent filters case-sensitively, so "TEL:123" would miss both my set and the dialer's filter. Calling normalizeScheme on the parsed Uri turns it into "tel:123" before the lookup and before the intent is built. An address with no scheme yields null, which is not in the set, and a null address returns false straight away, so both are left to the WebView.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would only bring back the failed load. The tap then has no visible effect. A short message would be friendlier, but it needs wording in the string resources, so I leave it out here. The spinner should not get stuck either: it is switched on in onPageStarted, and a navigation that has been overridden never gets as far as starting a page.

A test should pin down that each of the five schemes starts an ACTION_VIEW intent with the normalised address and reports the link as handled, that an upper-case scheme does the same, and that http, https, file and null addresses report false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true. On a device, it is probably worth confirming that the article is still in place after coming back from the dialer.

@@ -3,15 +3,18 @@
  * "action_browser". onCreate reads the intent, sets up the toolbar, swipe-to-refresh and WebView
  * settings, and loads the URL. It then attaches a chrome client that copies the page title into
  * the toolbar and a view client that turns the refresh spinner on at page start and off at page
- * finish. Pull-to-refresh and the share menu both reuse the stored url, back walks the WebView
+ * finish, and that hands phone, mail, message and map links to other apps. Pull-to-refresh and
+ * the share menu both reuse the stored url, back walks the WebView
  * history before closing, and the lifecycle methods pause, resume and destroy the WebView along
  * with the activity.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +48,12 @@
 		@JvmField
 		val LAYOUT_RESOURCE = R.layout.activity_browser
 		val CLASS_TAG = "Activity Browser"
+
+		/**
+		 * Link schemes that have no page for the WebView to load; other apps, such as the dialer
+		 * or the mail client, handle them. All are lower case, as Uri.normalizeScheme gives them.
+		 */
+		private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +123,11 @@
 				view_browser_swiperefreshlayout?.isRefreshing = true
 			}
 
+			override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+				// True keeps the WebView on the current page; web links return false and load here.
+				return openInOtherApp(url)
+			}
+
 			override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
 				// Only an error for the page currently shown swaps in the bundled error page, so a
 				// failed sub-resource leaves the page as it is.
@@ -125,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app that handles it. Returns true
+	 * for every such link, even when no app takes it, and false for links the WebView should load.
+	 */
+	private fun openInOtherApp(link: String?): Boolean {
+		if (link == null) {
+			return false
+		}
+
+		// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+		val uri = Uri.parse(link).normalizeScheme()
+		if (uri.scheme !in EXTERNAL_SCHEMES) {
+			return false
+		}
+
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (e: ActivityNotFoundException) {
+			// No installed app takes this link. The page stays as it is, since loading the link
+			// in the WebView could only fail.
+		}
+		return true
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_browser, menu)
 		menu.findItem(R.id.menu_item_share).isVisible = true
